RangeMovement can only move one range per run. A caller with several separate pieces bound for the same place has to run it once per piece, and must keep the remaining ranges and the position valid between runs. Let callers pass further ranges through setAdditionalRanges (readable with getAdditionalRanges) and have everything arrive together: the main range's content first, then the others in list order. Afterwards the main range should hold all moved content, and each additional range should be collapsed where its content came from. A collapsed main range must not block the others. Single-range moves stay as they are.

Today performEditOperation knows exactly one source. It returns at once if range or position is null or the range is collapsed. Otherwise it copies the position into target, extracts a copy of the range into a fragment, and inserts that fragment at target. Nothing lets a caller say that a second, separate stretch belongs to the same move.

The cost falls on callers with several pieces. TableMultiMerge hands over a row and the end of a target parent, and ListTotalSplit runs one movement object for a second range and then for a first one. Each run copies position afresh, so shifts from an earlier run live only in that run's target and never reach the caller's position. The caller's other ranges follow only if the caller has put them into the shared boundary container list.

Take a body with five children p0 to p4, a range from offset 0 to 1, a second container from 2 to 3, and position 5. The first run takes out p0, target goes from 5 to 4, and the children become p1 p2 p3 p4 p0. The second container, if nobody adjusts it, still says 2 to 3, but p3 now sits there instead of p2. A second run with it moves the wrong paragraph.

The first design I consider is a loop around the whole operation, one extraction and one insertion per range. The trouble is the insertion point. Target is deliberately kept out of the update list during insertion so that it does not shift, which means a second insertion at the same target lands before the first piece. Running backwards would fix the order, but a range already placed at target would then have to be told apart from content arriving at its own start. That rests on how the update code treats equal offsets, and I do not want to rely on it.

Collecting first and inserting once avoids that. Each source is extracted in turn, its fragment is appended to the one collected so far, and a single insertion places the result. Appending a DocumentFragment moves its children in order, which is plain DOM behaviour, so the sequence is the main range followed by the list order, whatever the document order was. The recorded node range then covers everything, and the existing code that resets range from it needs no change.

While one source is being extracted, target and all other additional sources must follow its splits and deletions. I therefore build the update list per step: the shared list if there is one, the working copies of the additional ranges except the current one, and target. The current one stays out because the extraction collapses the range it is handed, and adjusting it a second time through the list could move it twice. I compare by identity and rebuild the list rather than calling remove, because two collapsed containers at the same spot might count as equal and the wrong one could go.

For the insertion the same list is built without target and with no source left out. The collapsed copies then travel through the insertion as well, so they still mark the right places if content goes in ahead of them. With no additional ranges, this comes down to the shared list alone, the same entries as the present list has once target is removed. The extraction list for a single range likewise holds the shared list and then target, as now.

With the same body, the main range from 0 to 1, an additional one from 2 to 3 and position 5, the new lines behave like this. Extracting p0 moves target to 4 and the second source to 1 to 2, which is still p2. Extracting p2 moves target to 3 and leaves that source collapsed at 1. The fragment holds p0 and p2, and the body becomes p1 p3 p4 p0 p2. The main range should read 3 to 5, assuming the insertion records its node range as parent and child offsets, and the additional range reads 1 to 1.

The collapsed check has to move from the operation to the single source. With a main range collapsed at 0 and an additional one from 2 to 3, the present condition would return before doing anything; now the main source is skipped, p2 goes to the end, and the main range holds it at 4 to 5. Checking just before each extraction also covers overlap: an additional range lying wholly inside an earlier one should have shrunk to nothing by then. If no source yields content, the collected fragment stays null and no range is reset, which for a single collapsed range is today's outcome.

Two details concern the reused extraction helper. If a run ends early and still reports its previous fragment, that fragment can be the very one I am collecting into, and appending it to itself would throw, so I treat that case as nothing extracted. I also assume that each successful run builds a new fragment instead of emptying the old one; that is probably so, but it needs checking in RangeExtraction. For a single range its fragment goes to the insertion directly, just as today.

Resetting the callers' containers happens after the insertion, additional ranges first and the main range last. If someone puts the main range's own container into the list too, it still ends up holding the moved content. I give the additional ranges their origin and not their share of the moved content, because the collapsed copies already provide that, whereas shares would depend on how the insertion treats adjacent nodes. The origin is also useful to a caller who wants to tidy up an emptied parent.

Tests should pin down the two cases above with their offsets, a list whose order differs from document order, an additional range inside the main one, and all ranges collapsed, where nothing may change. One more should run a single range with a shared boundary container list and compare tree and bounds with today's result. An undo after a move of several ranges also deserves a test, since the fragments are now joined between extraction and insertion.

@@ -2,7 +2,8 @@
  * Moves a range's content elsewhere in two steps: a RangeExtraction pulls the content into a
  * fragment while a point built from the target position travels through the update list, then a
  * NodeInsertion puts that fragment at the point. Both helpers are created on first use, reused by
- * later runs, and setEditorKit passes the kit on to any helper already made.
+ * later runs, and setEditorKit passes the kit on to any helper already made. Additional ranges
+ * are extracted one after the other into the same fragment, so a single insertion places it all.
  */
 package com.dallator.edf.dom;
 
@@ -19,11 +20,13 @@
 /**
  * Moves the content of a range to a position: the content is extracted (RangeExtraction) and
  * inserted at the position (NodeInsertion), which is kept valid across the extraction.
- * Afterwards the range holds the moved content.
+ * Afterwards the range holds the moved content. The content of additional ranges is moved along
+ * behind that of the range, in list order; each of them ends up collapsed where its content was.
  */
 public class RangeMovement extends EditOperation {
 
   private BoundaryContainer range;
+  private List additionalRanges;
   private BoundaryPoint position;
 
   private RangeExtraction rangeExtraction;
@@ -55,6 +58,15 @@
     return range;
   }
 
+  /** Sets further BoundaryContainers to move in the same run, or null for none. */
+  public void setAdditionalRanges(List additionalRanges) {
+    this.additionalRanges = additionalRanges;
+  }
+
+  public List getAdditionalRanges() {
+    return additionalRanges;
+  }
+
   public void setPosition(BoundaryPoint position) {
     this.position = position;
   }
@@ -64,18 +76,51 @@
   }
 
   public void performEditOperation() {
-    // A collapsed range has no content to move, so the operation does nothing.
-    if (range == null || position == null || range.getCollapsed()) {
+    if (range == null || position == null) {
       return;
     }
     BoundaryPoint target = new BoundaryPoint(position);
-    // Nesting the shared boundary container list next to target lets every split and deletion done
-    // by the extraction adjust both.
+    // The extraction collapses the range it is handed, so it only gets copies; the ranges
+    // themselves are reset at the end.
+    List sources = new ArrayList();
+    if (additionalRanges != null) {
+      for (int i = 0; i < additionalRanges.size(); i++) {
+        sources.add(new BoundaryContainer((BoundaryContainer) additionalRanges.get(i)));
+      }
+    }
+    DocumentFragment content = extractSource(new BoundaryContainer(range), target, sources, null);
+    for (int i = 0; i < sources.size(); i++) {
+      content = extractSource((BoundaryContainer) sources.get(i), target, sources, content);
+    }
+    // When nothing was extracted there is nothing to insert, and all ranges keep their old bounds.
+    if (content != null) {
+      insertContent(content, target, sources);
+    }
+  }
+
+  // Nests the shared boundary container list next to all sources except the current one.
+  private ArrayList createUpdates(List sources, BoundaryContainer current) {
     ArrayList updates = new ArrayList();
     List boundaryContainers = getBoundaryContainerList();
     if (boundaryContainers != null) {
       updates.add(boundaryContainers);
     }
+    for (int i = 0; i < sources.size(); i++) {
+      if (sources.get(i) != current) {
+        updates.add(sources.get(i));
+      }
+    }
+    return updates;
+  }
+
+  // Extracts source, appends it to the content collected so far and returns the result.
+  private DocumentFragment extractSource(BoundaryContainer source, BoundaryPoint target, List sources, DocumentFragment content) {
+    // A collapsed range has no content to move.
+    if (source.getCollapsed()) {
+      return content;
+    }
+    // Every split and deletion done by the extraction has to adjust target and the other sources.
+    ArrayList updates = createUpdates(sources, source);
     updates.add(target);
 
     if (rangeExtraction == null) {
@@ -83,18 +128,24 @@
     }
     rangeExtraction.setBoundaryContainerList(updates);
     rangeExtraction.setIgnoreReadOnly(getIgnoreReadOnly());
-    // The extraction collapses the range it is handed, so it gets a new container built from
-    // range; range itself is only reset at the end.
-    rangeExtraction.setRange(new BoundaryContainer(range));
+    rangeExtraction.setRange(source);
     rangeExtraction.performEditOperation();
-    DocumentFragment content = rangeExtraction.getExtraction();
-    // When nothing was extracted there is nothing to insert, and range keeps its old bounds.
-    if (content == null || !content.hasChildNodes()) {
-      return;
+    DocumentFragment extracted = rangeExtraction.getExtraction();
+    // Getting the collected fragment back means that this run extracted nothing new.
+    if (extracted == null || extracted == content || !extracted.hasChildNodes()) {
+      return content;
     }
-    // target is where the insertion happens, so it leaves the update list and the insertion does
-    // not shift it; the other points still follow.
-    updates.remove(target);
+    if (content == null) {
+      return extracted;
+    }
+    content.appendChild(extracted);
+    return content;
+  }
+
+  private void insertContent(DocumentFragment content, BoundaryPoint target, List sources) {
+    // target is where the insertion happens, so it is not in the update list and the insertion
+    // does not shift it; the other points still follow.
+    ArrayList updates = createUpdates(sources, null);
     if (nodeInsertion == null) {
       nodeInsertion = new NodeInsertion(getEditorKit());
     }
@@ -104,6 +155,10 @@
     nodeInsertion.setPosition(target);
     nodeInsertion.setNode(content);
     nodeInsertion.performEditOperation();
+    for (int i = 0; i < sources.size(); i++) {
+      BoundaryContainer source = (BoundaryContainer) sources.get(i);
+      ((BoundaryContainer) additionalRanges.get(i)).setAll(source.getStartContainer(), source.getStartOffset(), source.getEndContainer(), source.getEndOffset());
+    }
     BoundaryContainer nodeRange = nodeInsertion.getNodeRange();
     // Without a recorded node range, range is left unchanged.
     if (nodeRange != null) {
